Every row in the cached files list offers a delete button, for groups and for the files inside them alike, and a screen that uses the list cannot turn either off. One tap on a group's button reports the whole group for deletion, which is more than some screens should offer, and a screen that only displays the cache has no use for the buttons at all. Let the owner of the list choose separately whether groups and whether child files can be deleted. It should be possible to change the choice while the list is showing. By default, both stay deletable.

Both getGroupView and getChildView attach a click listener to hodler.deleteButton for every row, and neither touches the button's visibility. Whatever the item layout says about that button therefore holds for every row. Apart from the list it passes to setList, the only thing a screen can influence is onItemDeletedListener. If it stays null, a tap does nothing because of the safe call, but the button remains in place and looks like it should work. That is a poor way to present a read-only list.

A screen that sets the listener can ignore group nodes when they arrive in onDeleted, but the user still sees a button that has no effect. The decision belongs where the row is bound, because only the adapter can hide the button. I want two settings rather than one, since deleting a group and deleting a single file differ in how much they remove. A screen may well want to allow the second and not the first.

I considered deriving the visibility from whether onItemDeletedListener is null. That would cover the read-only case without new API, but it could not separate groups from children. It would also change how existing rows look if a listener is set only after they are bound. A predicate that receives each FileNode would be more flexible, but nothing here calls for a per-node decision. Two Boolean properties, isGroupDeletable and isChildDeletable, say exactly what is needed and are easy to set next to onItemDeletedListener.

Both properties start as true, so a caller that sets only the listener and the list keeps its delete buttons and its callbacks. CacheDialogFragment is such a caller. One assumption needs checking: the new binding sets View.VISIBLE explicitly, whereas today the layout decides. The layout probably leaves the button visible, since a listener is attached to it on every row, in which case the default look is unchanged.

Take a group at position 0 named "images" with two children, "a.png" and "b.png". Today a tap on the button in the "images" row calls onDeleted with the group node, and nothing can prevent that button from being offered. With isGroupDeletable set to false, the button in the "images" row becomes View.GONE and can no longer be tapped. The rows for "a.png" and "b.png" keep a visible button, and tapping the first still reports the "a.png" node. With both properties false, none of the three rows has a button.

The two bind methods would need the same visibility and click code, so I put it in one private helper, bindDeleteButton. It takes the holder, the setting that applies and a lambda that finds the node. The lambda matters: the present listeners look the node up at click time, so a position that has disappeared reports nothing, and passing an already resolved node would lose that. The helper calls findNode inside the click listener, which preserves this behaviour for groups and children.

Visibility has to be assigned in both directions. A reused row keeps the visibility from its last binding, so code that only hid the button would leave it missing after the setting is turned back on. I use View.GONE because the child rows already hide their indicator that way, and the title can probably use the freed space. Each property setter calls notifyDataSetChanged so that rows already on screen are bound again. A hidden view receives no taps, so the listener can stay attached to it.

A test should bind a group and a child with the default settings and expect both buttons to be visible and both taps to reach onDeleted with the right node. It should then turn off each property on its own and check that only the matching kind of row loses its button. The most valuable case passes the same convertView through getGroupView with isGroupDeletable false and then true, and expects the button to come back. Another case should replace the list after binding and confirm that a tap reports the node now at that position, or nothing if the position is gone.

@@ -27,6 +27,24 @@
      * The [IOnItemDeletedListener] for item being deleted
      */
     var onItemDeletedListener: IOnItemDeletedListener? = null
+
+    /**
+     * Whether the group items offer a delete button, true by default
+     */
+    var isGroupDeletable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the child items offer a delete button, true by default
+     */
+    var isChildDeletable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Inflate the given view as an item view if it is null.
@@ -41,6 +59,21 @@
             hodler.deleteButton = it.findViewById(R.id.delete_item)
             it.tag = hodler
         }
+
+    /**
+     * Show or hide the delete button, and report the node that is found at click time.
+     */
+    private fun bindDeleteButton(
+        hodler: ViewHodler,
+        deletable: Boolean,
+        findNode: () -> ICacheFileViewModel.FileNode?
+    ) {
+        // Set in both cases, because a recycled view keeps the visibility of its last binding.
+        hodler.deleteButton?.visibility = if (deletable) View.VISIBLE else View.GONE
+        hodler.deleteButton?.setOnClickListener {
+            findNode()?.let { onItemDeletedListener?.onDeleted(it) }
+        }
+    }
 
     /**
      * @return the group item
@@ -80,12 +113,10 @@
             hodler.indicator?.visibility = View.VISIBLE
             // Put the group node title
             hodler.titleText?.text = getGroup(groupPosition)?.fileName
-            // Set the delete button click listener
-            hodler.deleteButton?.setOnClickListener {
-                // The group is looked up again at click time, so the node at this position in the
-                // current list is reported, and nothing is reported if the position is gone.
-                getGroup(groupPosition)?.let { onItemDeletedListener?.onDeleted(it) }
-            }
+            // Set the delete button visibility and click listener.
+            // The group is looked up again at click time, so the node at this position in the
+            // current list is reported, and nothing is reported if the position is gone.
+            bindDeleteButton(hodler, isGroupDeletable) { getGroup(groupPosition) }
         }
         return v
     }
@@ -141,11 +172,9 @@
             hodler.indicator?.visibility = View.GONE
             // Put the child node title
             hodler.titleText?.text = childItem?.fileName
-            // Set the delete button click listener
-            hodler.deleteButton?.setOnClickListener {
-                // As with groups, a child that no longer exists at this position is not reported.
-                getChild(groupPosition, childPosition)?.let { onItemDeletedListener?.onDeleted(it) }
-            }
+            // Set the delete button visibility and click listener.
+            // As with groups, a child that no longer exists at this position is not reported.
+            bindDeleteButton(hodler, isChildDeletable) { getChild(groupPosition, childPosition) }
         }
         return v
     }
